When more quote requests are waiting than the pool can take, the oldest ones are thrown away and their callers never hear about it. A screen that waits for its callback to hide a loading state or show an error then waits for ever. Every request that is dropped to make room should still get its callback, once, on the UI thread, with a result that carries no data and is marked as failed. The newest work must still win over the oldest, and requests that do reach a pool thread should behave as they do today.

The weak point is the rejection handler. When the pool refuses a new runnable, it loops on offer and, each time the queue says no, calls poll and ignores what comes back. The comment above it says so openly: dropped requests never call their callbacks. The runnable that poll returns is the only thing that still knows about the caller, and it is forgotten on the spot.

The reason nothing better happens there is the shape of the queued object. Each request method passes a bare lambda to executor.execute, and the callback is captured inside it. From the handler a waiting request is an opaque Runnable: it can be run, which is exactly what must not happen to dropped work, or it can be discarded. There is no way to ask it who is waiting. So the callback has to travel beside the work instead of only inside it.

That matters because of who calls. The market and stock pool fragments pass a lambda to requestContinueBoard, requestLeadBlock, requestBlockChanges and requestFactorList, and they most likely finish their loading state there. A failed answer is something they can react to; silence is not. They probably cope with a result that has no data already, because a remote call can fail, but each callback is worth checking for that.

I want a small task type, QuoteTask, that holds the listener and the query and implements Runnable. Its run method only runs the query, so a request that reaches a pool thread takes the same path as now and the query delivers its own result. Its drop method is the other ending: it builds an empty QuoteResult, marks it with setErrorCode(-1) and sends it through notifyResult. A private submit method wraps the two together, and the five request methods call it in place of executor.execute. Their signatures stay as they are, so no caller has to change.

I considered letting the calling thread run the refused work, or blocking until a slot is free. Both would give every request an answer, but these queries run synchronously and the callers are fragments, so either choice could put a network call or a wait on the UI thread. Refusing the newest request instead of the oldest would also be simpler to report, but it reverses the stated policy that the newest work is kept. A larger queue only moves the point at which silence starts.

The order inside the handler needs care. The tempting version answers each dropped request right after poll, inside the loop. The handler runs on the thread that called the request method, which is often the UI thread, and runOnUiThread may well run its argument at once in that case; that still has to be checked. If so, a callback that reacts by asking again would take the slot just freed, the next offer would fail, and another request would be thrown out. With enough such callbacks the loop might not end.

So I collect the dropped runnables in a list first, keep looping until offer accepts the new runnable, and only then answer the collected ones. Whatever a callback does after that, the request that caused the rejection is already in the queue. A callback that asks again can still trigger a rejection of its own, but that is a separate call with its own list, and it cannot disturb the loop that came before it.

Take a concrete case. The queue is full, all three threads are busy, and the oldest waiting entry is requestContinueBoard(30, listener). Now requestFactorList(req, callback) comes in. Today offer returns false, poll removes the continue-board runnable, the second offer returns true, and the handler returns. The listener gets nothing. With the new handler the same offer, poll, offer sequence leaves one entry in the list, and after the loop that entry's drop call leads to listener.onResult with a fresh QuoteResult in which no continue-board data has been set. The factor request waits in the queue in both cases.

The second case is a race. Between the refusal and the handler's first offer, a pool thread may take a task and free a slot. Then offer returns true straight away, the list stays empty and nobody is answered, which is right because nobody was dropped. A pool thread may also empty the queue between a failed offer and the poll, so poll returns null. Today that null is ignored; the new code skips it and offers again, with the same outcome.

A request must not be answered twice, and the queue itself guarantees that. An entry leaves it either because a worker takes it or because the handler polls it, never both. A dropped task therefore never runs its query, and a running task is never reached by the handler. I see no need for a flag or a lock in QuoteTask. This also relies on execute queuing the object it is given, unwrapped, which holds for execute on ThreadPoolExecutor; submit on an executor service would wrap it in a future.

A request with a null listener needs nothing special. notifyResult already checks for null before it posts, so dropping such a request stays silent. That method has to become static, because the handler is a static field and QuoteTask is a static nested class with no manager instance at hand. It uses only its two parameters, so nothing else about it changes. The instanceof test in the handler is there because the queue is typed as Runnable; everything that goes through submit is a QuoteTask.

What a caller will notice is one more possible callback under heavy load. The result does not say that the request was dropped rather than refused by the server; it is simply a result without data. I think that is enough here, since the sensible reaction is the same. One more effect: the empty answer to an old request can arrive after a newer request from the same screen has already been answered, because the third thread can pick up a newer task directly. A slow failure can probably do the same today.

The comments need to follow. The handler's comment must no longer say that dropped callbacks stay silent, and it should explain why the answers wait until after the loop, since that order looks arbitrary otherwise. The remark in requestCommInfo that every request method is wrapped in executor.execute also becomes wrong and should point at submit.

A test should hold all three threads with blocked queries, fill the queue, and send one more request. It should pin down that the oldest waiting listener is called exactly once with a result that has no data, that its query never runs, and that the new request is eventually executed. A second test should let the dropped listener issue another request from inside its callback and check that the request which caused the drop is still queued. A third should drop a request with a null listener and expect no exception.

@@ -31,6 +31,8 @@
 import com.velrodor.taf.protocol.QtAst.ContinueBoardReq;
 import com.velrodor.taf.protocol.QtAst.ContinueBoardRsp;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -58,13 +60,25 @@
         }
     };
     /**
-     * When the queue and all three threads are full, the oldest waiting tasks are removed until
-     * the new one fits, so dropped requests never call their callbacks and the newest work is
-     * kept.
+     * When the queue and all three threads are full, the oldest waiting requests are removed until
+     * the new one fits, so the newest work is kept. Each removed request is then answered with an
+     * empty result. The answers are sent only once the new request is queued: a callback that
+     * issues another request must not be able to take the slot that was just freed.
      */
     private static final RejectedExecutionHandler rejectedHandler = (runnable, executor) -> {
+        final List<Runnable> dropped = new ArrayList<>();
         while (!executor.getQueue().offer(runnable)) {
-            executor.getQueue().poll();
+            final Runnable oldest = executor.getQueue().poll();
+            // Null means that the pool threads emptied the queue in the meantime, so there is
+            // nothing to drop and the next offer can succeed.
+            if (oldest != null) {
+                dropped.add(oldest);
+            }
+        }
+        for (Runnable task : dropped) {
+            if (task instanceof QuoteTask) {
+                ((QuoteTask) task).drop();
+            }
         }
     };
     /**
@@ -124,11 +138,11 @@
     }
 
     public void requestCommInfo(final ResultCallback<QuoteResult> cb) {
-        executor.execute(() -> {
+        submit(cb, () -> {
             HCommInfoReq request = new HCommInfoReq();
             request.stHeader = FactorUtil.createHeader(AppContextHolder.getContext());
-            // Runs synchronously on the pool thread, which is why every request method is wrapped
-            // in executor.execute.
+            // Runs synchronously on the pool thread, which is why every request method hands its
+            // work to submit.
             TafResponse<CommInfoApi.CommInfoResult> rsp = configService.commInfoRequest(request).execute();
             QuoteResult result = new QuoteResult();
             // A null or unsuccessful response skips every branch, so the callback receives a
@@ -156,7 +170,7 @@
      * @param count 请求用的数量
      */
     public void requestContinueBoard(final int count, final ResultCallback<QuoteResult> listener) {
-        executor.execute(() -> {
+        submit(listener, () -> {
             ContinueBoardReq request = new ContinueBoardReq();
             // The caller chooses how many entries to return, while the minimum board count is
             // fixed at 2.
@@ -185,7 +199,7 @@
 
 
     public void requestBlockChanges(final QuoteRequest2 quoteRequest, long offsetKey, ResultCallback<QuoteResult> callback) {
-        executor.execute(() -> {
+        submit(callback, () -> {
             FBlkChangesReq request = new FBlkChangesReq();
             // The request's date, type and count are read from the QuoteRequest2 getters as mapped
             // here; category 1 and direction 0 are fixed for every call, and offsetKey is passed
@@ -218,7 +232,7 @@
     }
 
     public void requestLeadBlock(final int iDate, final int blockCategory, ResultCallback<QuoteResult> callback) {
-        executor.execute(() -> {
+        submit(callback, () -> {
             FLeadBlkReq request = new FLeadBlkReq();
             // Both the date and the category come from the caller, unlike requestBlockChanges,
             // which fixes the category.
@@ -245,7 +259,45 @@
         });
     }
 
-    private void notifyResult(ResultCallback<QuoteResult> listener, QuoteResult result) {
+    /**
+     * One queued request together with the callback that waits for it. A task ends in exactly one
+     * of two ways: a pool thread runs it and the query delivers its own result, or the rejection
+     * handler takes it out of the queue and drops it.
+     */
+    private static final class QuoteTask implements Runnable {
+        private final ResultCallback<QuoteResult> listener;
+        private final Runnable query;
+
+        QuoteTask(ResultCallback<QuoteResult> listener, Runnable query) {
+            this.listener = listener;
+            this.query = query;
+        }
+
+        @Override
+        public void run() {
+            query.run();
+        }
+
+        /**
+         * Answers the request without running its query. The result holds no data, so the caller
+         * can treat it like any other failed request.
+         */
+        void drop() {
+            final QuoteResult result = new QuoteResult();
+            result.setErrorCode(-1);
+            notifyResult(listener, result);
+        }
+    }
+
+    /**
+     * Runs the query on a pool thread. The listener is passed along as well, so that it can still
+     * be answered if the request is dropped before a thread reaches it.
+     */
+    private static void submit(ResultCallback<QuoteResult> listener, Runnable query) {
+        executor.execute(new QuoteTask(listener, query));
+    }
+
+    private static void notifyResult(ResultCallback<QuoteResult> listener, QuoteResult result) {
         // A null listener drops the result silently; otherwise the callback is posted to the UI
         // thread, so callers may touch views inside it.
         if (listener != null) {
@@ -258,7 +310,7 @@
      * @param request 请求参数
      */
     public void requestFactorList(final GetFactorListReq request, ResultCallback<QuoteResult> callback) {
-        executor.execute(() -> {
+        submit(callback, () -> {
             // The caller builds the whole request, so any header it needs must already be set.
             TafResponse<FactorListApi.ListFactorsResult> response = getFactorService().createListFactorsTask(request).execute();
             final QuoteResult result = new QuoteResult();
